The timetable tests only cover the next and back buttons in the middle of the week. Nothing checks what happens at either end of it: pressing back on Monday or next on the last day. A bug there could jump to a wrong page or crash, and the suite would not notice. Add coverage showing that both presses stay on the current day, and that the last day's back button still works.

Today the only navigation test is nextAndBackMoveBetweenDays. It clicks btn_next on Monday's page, expects the pager's current item to become 1, lays the pager out again, then clicks btn_back on Tuesday's page and expects 0. Both clicks happen where a neighbouring day exists. The two boundary presses are never exercised: btn_back on the first page and btn_next on the last page. That is exactly where an off-by-one in the activity's button handlers would show. Such a bug could index past the adapter, move the pager to a wrong page, or throw. A back press that quietly does something other than stay on Monday would pass the current suite.

I want one test that walks both ends of the week. Monday is reachable right after start(), because start() lays the pager out with Monday as the current page. The last day is not reachable that way. The page helper says it can only find pages the pager currently holds as children, so a day far from the current page is reported missing. Getting to the last day needs the pager moved there and then laid out again. That is the same measure-and-layout step the existing test repeats after its page change.

I could click next five times to reach the last day. But that mixes the boundary check with the middle-of-week behaviour the other test already covers, and a failure there would blur which press broke. Instead I add a small helper that calls pager.setCurrentItem(item, false) and then layout(). The test then lands directly on the last page. The index comes from pager.getAdapter().getCount() - 1, not a hard-coded number. The first test already pins the count at 6, so this is index 5. With Monday at 0, that page is probably Saturday's, and the test finds it by that day name, as the file does elsewhere.

The test works as follows. Clicking btn_back on Monday must leave getCurrentItem() at 0. Next it moves to the last index and clicks btn_next, which must leave getCurrentItem() at 5. Finally it lays the pager out again and clicks btn_back on the same last page, expecting 4. That last step shows the edge page's buttons are wired, not merely inert. If the handlers simply call setCurrentItem with the current item plus or minus one, ViewPager clamps -1 to 0 and 6 to 5, so all three expectations hold. A handler that wrapped around, for example by going from Saturday to Monday, would give 0 instead of 5 and fail.

Nothing else in the file changes. start(), layout() and page() keep their behaviour. The new helper is private and only used by the new test. The existing tests keep every assertion they make today.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void backOnTheFirstDayAndNextOnTheLastDayStayPut() {
+        // Monday is page 0, so there is no earlier day for back to move to.
+        page("Monday").findViewById(R.id.btn_back).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // The last page is far from Monday, so the pager is moved there directly and laid out
+        // again before page() can find it.
+        int last = pager.getAdapter().getCount() - 1;
+        show(last);
+        page("Saturday").findViewById(R.id.btn_next).performClick();
+        assertEquals(last, pager.getCurrentItem());
+        // The last day's back button must still work after next did nothing.
+        layout();
+        page("Saturday").findViewById(R.id.btn_back).performClick();
+        assertEquals(last - 1, pager.getCurrentItem());
+    }
+
+    @Test
     public void periodLinkOpensTheWebViewWithItsUrl() {
         // Card 1 is Monday's second period, the 10:00 Mathematics one in the order the first test
         // expects.
@@ -114,6 +131,12 @@
         pager.layout(0, 0, 1080, 1800);
     }
 
+    private void show(int item) {
+        // Jump without animation, then lay out so the pages around item become children.
+        pager.setCurrentItem(item, false);
+        layout();
+    }
+
     private View page(String day) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Only pages the pager currently holds as children can be found, so a day far from the
